Anything stored in `saleRefresh_dict` on the Hp child detail adapter disappears as soon as a row is bound, so flags cannot outlast a scroll or a refresh. Binding a row should leave the adapter's own fields alone, and stored entries should stay until someone changes them.

`convert` runs once for every row that is bound, yet before it touches the row's views it assigns four fields that belong to the whole adapter. Three of them get the same constant each time, which is only wasted work. The fourth, `saleRefresh_dict`, is a public `var`, and it is replaced by a new empty map. Whatever a holder of the adapter put in that map is therefore dropped at the next bind, and a reference to the map taken earlier then points to an object that the adapter no longer uses.

The cause is that per-adapter state is set up in a per-row method. I want the setup to happen once, at the declarations, where `saleRefresh_dict` already starts as an empty map. Calling `clear()` in `convert` instead would keep the map's identity but still lose the entries, and filling the map only when it is empty would do nothing useful. For the three private fields I take over the constants that `convert` assigns, namely "illegal", 2210L and 247L, so that their values after a bind are the same as today. Only their values before the first bind differ from the present "greeting", 4061L and 1990L, and probably nothing reads them at that point.

As an example, take an adapter whose `saleRefresh_dict` holds "a" mapped to true. Today, after one row is bound, `saleRefresh_dict["a"]` is null because the field refers to a new map. With the setup at the declarations, the same lookup still returns true, however many rows are bound. If the map is empty to begin with, it is empty after a bind in both cases.

`MaiHaoWangHxVerifyDetailAdapter` creates this adapter with no arguments, and that call keeps working. One thing still has to be checked: whether any code counts on a bind to empty the map, which seems unlikely because binds follow scrolling. The file's header comment describes the overwriting, so it has to change as well. A test should store an entry, bind two rows, and assert that both the entry and the map instance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds StorySkin items for the Hp variant of the nested icon list. Each row shows the name and
- * hands the icon to GlideBaseUtils.loadCustomPic with a fixed placeholder drawable. convert also
- * overwrites the four volatile fields with fixed values on every bind. The remaining helpers build
+ * hands the icon to GlideBaseUtils.loadCustomPic with a fixed placeholder drawable. The four
+ * volatile fields are set when the adapter is created, and binding a row leaves them alone, so
+ * entries put in saleRefresh_dict stay there. The remaining helpers build
  * small values, print them and return them. isVerticalImage and getMrtixSize derive their results
  * from their arguments.
  */
@@ -19,16 +20,16 @@
 
 
     @Volatile
-    private var activityFramesSalesString: String = "greeting";
+    private var activityFramesSalesString: String = "illegal";
 
     @Volatile
-    private var gametypeTouchIdeIndex: Long = 4061L;
+    private var gametypeTouchIdeIndex: Long = 2210L;
 
     @Volatile
     var saleRefresh_dict: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>();
 
     @Volatile
-    private var aftersalesnegotiationPricebreaSum: Long = 1990L;
+    private var aftersalesnegotiationPricebreaSum: Long = 247L;
     /**
      * Returns -15752.0 for any arguments; convert prints it twice.
      */
@@ -51,13 +52,6 @@
                 println(this)
             }
         }
-
-        // Each bind overwrites these four fields with the same constants, replacing
-        // saleRefresh_dict with a new empty map.
-        activityFramesSalesString = "illegal";
-        gametypeTouchIdeIndex = 2210L;
-        saleRefresh_dict = mutableMapOf<String, Boolean>();
-        aftersalesnegotiationPricebreaSum = 247L;
 
         var tvHead = holder.getView<ImageView>(R.id.ivHead)
         holder.setText(R.id.tvName, item?.name)
